A driver who is choosing from a list page during registration and leaves the app loses that page. If the activity is later started fresh, it opens step 2 underneath instead, and the driver has to find the field and open the list again. Registration should come back to the list page that was on screen, and Back from it should still lead to step 2. Progress saved before this change must keep opening the same step as today, the existing saved data must keep its form, and finishing or abandoning registration must still leave nothing behind.

The activity remembers where the driver is through one number, `state.pageIndex`. The four numbered steps each set it, but `showListStep` does not: it builds an `FRegListData`, puts the mode into its arguments and shows it. Its own comment admits the consequence, namely that when the app is paused on a list page, the step it was opened from is what gets restored. So the flow has five kinds of page, and the saved progress can only describe four of them.

Take a driver on step 2 who opens a list with mode 3. At that moment `state.pageIndex` is 2. `onPause` sees a value that is not negative and writes the JSON of `state` under `state_activity` in the `regstate` preferences, with no trace of the 3. If the activity is later created without a bundle, `onCreate` reads that JSON, the switch takes case 2 and calls `showStep2(-1, false)`. The driver lands on the form, not on the list.

Recreation with a bundle is a different matter. The switch only runs when `savedInstanceState` is null, because the fragment manager brings the shown fragment back by itself. The visible loss is therefore limited to the fresh start. Still, whatever I use to remember the list has to survive recreation too, otherwise a rotation on the list page followed by a pause would write out progress that has already forgotten it.

The obvious idea is to give list pages a `pageIndex` of their own, say 5. I don't like it. The default branch of the switch sends any unlisted value to step 4, so an older build reading such progress would jump the driver ahead to the last step. The number alone would also not be enough, since the mode has to be stored as well. Leaving `pageIndex` at 2 while a list is open is right: it names the step underneath, and that is also where Back goes.

Another idea is to put the mode into `RegNumState`. That class is what gets serialized, and I want its JSON to stay exactly as it is. A separate key, `list_mode`, in the same preferences file and in the same bundle does the job without touching it. Code that doesn't know the key just ignores it and shows step 2 as before.

I could also ask the fragment manager in `onPause` which fragment is in the container and read the mode from its arguments. But `showFragment` uses `commitAllowingStateLoss`, which only schedules the transaction, so a pause right after opening a list could still find the previous fragment. `pageIndex` is already tracked at the moment of the call and not read back from the container, and the list mode should follow the same rule. So I keep a field, `openListMode`.

Its type is `Integer`, with null meaning that no list page is open. The value -1 is already passed to `showStep2` as its list mode argument and probably means there that no list should follow, but I would rather not rest the saved progress on a guess about which mode numbers are in use. With null in the field and an absent key in storage, any int remains a legal mode.

The main risk is a stale value. If any path shows a numbered step and forgets to reset the field, the next launch reopens a list the driver has already left. Today that assignment is spread out: steps 2, 3 and 4 set `pageIndex` in their own methods, and step 1 is set up by hand in two places, once in `onBackPressed` and once in the switch. I route all of them through one `showStep` that sets the index, drops the list mode and shows the fragment, with a small `showStep1` for those two places. Then nobody has to remember the reset.

Leaving the flow has the same shape. `exitRegistration` and the step 1 branch of `onBackPressed` both clear the preferences and set `pageIndex` to -1 before finishing. I pull that into `forgetProgress`, which also drops the list mode. Clearing the whole file removes the new key along with the old one, and the negative index still makes `onPause` skip its write. The difference between the two exits stays: only `exitRegistration` starts `ActivityStart`.

On the way in, both branches of `onCreate` check whether the key is present before reading it. Then case 2 of the switch decides: with a mode it calls `showListStep`, without one it calls `showStep2(-1, false)` as now. I restore the list only under case 2, because `FRegStep2` is what opens list pages and Back from `FRegListData` goes to step 2. If a mode ever sits next to another index, the numbered step wins and `showStep` discards the mode.

Going back to the example, `onPause` now writes the same JSON with `pageIndex` 2 plus `list_mode` 3. A fresh start reads both, takes case 2 and calls `showListStep(3)`, so the list is on screen again while `pageIndex` is still 2. Back finds an `FRegListData` in the container and calls `showStep2(-1, false)`, which empties `openListMode`. The next pause removes `list_mode`, and a launch after that shows step 2. Progress that has `pageIndex` 2 and no `list_mode`, which is everything saved so far, gives step 2 straight away.

That removal in `onPause` matters. Writing the key only when a list is open would leave the 3 from an earlier pause in the preferences, and the driver would be thrown back into the list long after choosing. The bundle doesn't need a matching removal, because `onSaveInstanceState` fills in the state it is handed and the key is simply left out when the field is null.

One thing has to be checked outside this class: that `FRegListData` can build itself from the mode argument and the restored `state` alone, without step 2 having been shown first in the same process. It probably can, since the fragment manager already recreates it after process death with nothing more than its arguments. No public signature changes, so the calls from the step fragments to `showStep2` and `showListStep`, and the one to `exitRegistration` after the last step, keep working as they are.

Tests should pin down the round trip: open a list, pause, start without a bundle, and expect `FRegListData` with the same mode. Beside that I want a case where the activity is recreated on the list before the pause, one where Back is pressed first and step 2 comes up, one with old progress lacking the key, and one for each way out that finds the preferences empty afterwards. A mode of 0 deserves its own case, since it is the value a careless default would confuse with no list at all.

@@ -2,7 +2,9 @@
  * Runs a multi-step registration flow, showing one step fragment at a time in
  * reg_fragment_container and tracking the current step in state.pageIndex. state is serialized
  * with Gson as JSON. It is restored from the instance bundle when recreated, or else from the
- * "regstate" preferences, and saved back to both. Back navigation walks the steps backwards: step
+ * "regstate" preferences, and saved back to both. The mode of an open list page is kept beside it
+ * under its own key, so that a relaunch comes back to that page and not to the step beneath it.
+ * Back navigation walks the steps backwards: step
  * 4 goes to 3, steps 3 and the list page go to 2, step 2 goes to 1, and step 1 finishes. Setting
  * pageIndex to -1 before finishing stops onPause from writing the state back into the preferences
  * that were just cleared.
@@ -28,7 +30,16 @@
 import ru.aldera.hivetaxidriverapp.ribs.start.ActivityStart;
 
 public final class ActivityRegistration extends AppCompatActivity {
+    private static final String PREFS_NAME = "regstate";
+    private static final String KEY_STATE = "state_activity";
+    private static final String KEY_LIST_MODE = "list_mode";
+
     private Unbinder unbinder;
+    /**
+     * Mode of the list page now open over step 2, or null while a numbered step is shown. It is
+     * kept outside state so that the JSON form of state stays as it is.
+     */
+    private Integer openListMode;
     /**
      * pageIndex holds the step to restore, 1 to 4, or -1 once registration is being left.
      */
@@ -48,14 +59,35 @@
     }
 
     /**
+     * Every numbered step is shown through here. Showing one means that no list page is open any
+     * more, so the remembered list mode is dropped together with the change of pageIndex.
+     */
+    private void showStep(int pageIndex, BaseRegFragment frag) {
+        state.pageIndex = pageIndex;
+        openListMode = null;
+        showFragment(frag);
+    }
+
+    private void showStep1() {
+        showStep(1, new FRegStep1());
+    }
+
+    /**
+     * Clears everything saved about the flow, the list mode included. The negative pageIndex keeps
+     * the onPause that follows from saving it again.
+     */
+    private void forgetProgress() {
+        getSharedPreferences(PREFS_NAME, 0).edit().clear().apply();
+        state.pageIndex = -1;
+        openListMode = null;
+    }
+
+    /**
      * The preferences are cleared and pageIndex set to -1 before finish, so the onPause that
      * follows skips saving and the next launch starts from scratch.
      */
     public final void exitRegistration() {
-        SharedPreferences.Editor editor = getSharedPreferences("regstate", 0).edit();
-        editor.clear();
-        editor.apply();
-        state.pageIndex = -1;
+        forgetProgress();
         startActivity(new Intent(this, ActivityStart.class));
         finish();
     }
@@ -67,10 +99,12 @@
     }
 
     /**
-     * pageIndex is not changed here, so if the app is paused on a list page, the step it was
-     * opened from is what gets restored.
+     * pageIndex is not changed here and keeps naming the step the list was opened from. The mode
+     * is remembered beside it, so if the app is paused on a list page opened from step 2, that
+     * page is what gets restored.
      */
     public final void showListStep(int listMode) {
+        openListMode = listMode;
         FRegListData f = new FRegListData();
         Bundle args = new Bundle();
         args.putInt("mode", listMode);
@@ -82,23 +116,20 @@
      * Callers in this class pass -1 and false when returning to or restoring step 2.
      */
     public final void showStep2(int nextListMode, boolean reqFocus) {
-        state.pageIndex = 2;
         FRegStep2 f = new FRegStep2();
         Bundle args = new Bundle();
         args.putInt("nextMode", nextListMode);
         args.putBoolean("reqFocus", reqFocus);
         f.setArguments(args);
-        showFragment(f);
+        showStep(2, f);
     }
 
     public final void showStep3() {
-        state.pageIndex = 3;
-        showFragment(new FRegStep3());
+        showStep(3, new FRegStep3());
     }
 
     public final void showStep4() {
-        state.pageIndex = 4;
-        showFragment(new FRegStep4());
+        showStep(4, new FRegStep4());
     }
 
     @Override
@@ -112,14 +143,10 @@
         } else if (fragment instanceof FRegStep1) {
             // Leaving from step 1 clears the saved progress like exitRegistration does, but only
             // finishes and does not open ActivityStart.
-            SharedPreferences.Editor editor = getSharedPreferences("regstate", 0).edit();
-            editor.clear();
-            editor.apply();
-            state.pageIndex = -1;
+            forgetProgress();
             finish();
         } else if (fragment instanceof FRegStep2) {
-            state.pageIndex = 1;
-            showFragment(new FRegStep1());
+            showStep1();
         } else if (fragment instanceof FRegStep3 || fragment instanceof FRegListData) {
             showStep2(-1, false);
         } else if (fragment instanceof FRegStep4) {
@@ -137,10 +164,20 @@
         // A bundle is present only on recreation, and its state is preferred over the possibly
         // older copy in preferences.
         if (savedInstanceState != null) {
-            state = new Gson().fromJson(savedInstanceState.getString("state_activity"), RegNumState.class);
+            state = new Gson().fromJson(savedInstanceState.getString(KEY_STATE), RegNumState.class);
+            // The fragment manager brings the list page back itself, but the mode is still needed
+            // for the next onPause.
+            if (savedInstanceState.containsKey(KEY_LIST_MODE)) {
+                openListMode = savedInstanceState.getInt(KEY_LIST_MODE);
+            }
         } else {
-            String saved = getSharedPreferences("regstate", 0).getString("state_activity", null);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+            String saved = prefs.getString(KEY_STATE, null);
             state = (saved == null ? new RegNumState() : new Gson().fromJson(saved, RegNumState.class));
+            // Without the key no list page was open, and the numbered step is shown.
+            if (prefs.contains(KEY_LIST_MODE)) {
+                openListMode = prefs.getInt(KEY_LIST_MODE, 0);
+            }
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_registration);
@@ -149,16 +186,20 @@
         // On recreation the fragment manager restores the shown fragment itself, so a step is
         // shown only on a fresh start.
         if (savedInstanceState == null) {
-            // For example, a saved 0 or 1 shows step 1 with pageIndex set to 1, 2 shows step 2, 3
-            // shows step 3, and any other value, such as 4, shows step 4.
+            // For example, a saved 0 or 1 shows step 1 with pageIndex set to 1, 2 shows step 2 or
+            // the list page that was open over it, 3 shows step 3, and any other value, such as 4,
+            // shows step 4.
             switch (state.pageIndex) {
                 case 0:
                 case 1:
-                    state.pageIndex = 1;
-                    showFragment(new FRegStep1());
+                    showStep1();
                     break;
                 case 2:
-                    showStep2(-1, false);
+                    if (openListMode != null) {
+                        showListStep(openListMode);
+                    } else {
+                        showStep2(-1, false);
+                    }
                     break;
                 case 3:
                     showStep3();
@@ -182,7 +223,15 @@
         // A negative index means the flow was left and preferences were cleared; writing now would
         // bring the old progress back.
         if (state.pageIndex >= 0) {
-            getSharedPreferences("regstate", 0).edit().putString("state_activity", new Gson().toJson(state)).apply();
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+            editor.putString(KEY_STATE, new Gson().toJson(state));
+            // The key is removed when no list page is open, or one left earlier would come back.
+            if (openListMode != null) {
+                editor.putInt(KEY_LIST_MODE, openListMode);
+            } else {
+                editor.remove(KEY_LIST_MODE);
+            }
+            editor.apply();
         }
     }
 
@@ -190,6 +239,9 @@
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Unlike onPause, the bundle copy is written even when pageIndex is -1.
-        outState.putString("state_activity", new Gson().toJson(state));
+        outState.putString(KEY_STATE, new Gson().toJson(state));
+        if (openListMode != null) {
+            outState.putInt(KEY_LIST_MODE, openListMode);
+        }
     }
 }
